Pull-to-refresh on the home screen ends too early and says nothing about failures. The spinner stops as soon as the game/topic list answers, even if the banner and recommendation requests are still running or have failed. If the user pulls to refresh while the first load is still running, a reply from that first load can stop the new refresh early and overwrite its content. Treat the three home requests as one unit. The spinner should end only when all of them have answered, older replies should be ignored, and a toast should say when loading or refreshing failed.

Today the home screen issues three independent requests: getBanners from getBannerDataNet, then getGreatRecommend and getGameAndTopic from loadDataNet. They run once from initView and again from the refresh listener. Only the getGameAndTopic callbacks touch the refresh layout, and both call the plain finishRefresh(). The banner and recommendation callbacks have empty or nearly empty onFailure bodies. So the spinner's end depends on a single request out of three, and it always ends as a success.

That causes two visible problems. First, the spinner can disappear while banners or recommendations are still loading, so content changes after the gesture looks finished. Second, a failure is never reported. A refresh where banners and recommendations both fail ends exactly like a fully successful one. The only sign of trouble is that nothing changed.

There is also a race that follows from the code. The initial load in initView does not put the layout into its refreshing state, so nothing stops the user from pulling while those first requests are still in flight. Then two sets of the same three requests are outstanding. Whichever getGameAndTopic reply lands first calls finishRefresh(), even if it belongs to the older set. An older banner reply that arrives late can also call banner_home.setData after the newer one and replace it.

The fix I want is to treat one "load round" as the unit. Each round gets a number from a counter that grows by one per round. Every callback captures the round it was issued for and compares it to the current round before doing anything. A per-round count of pending requests starts at three and a count of failures starts at zero. Each callback, success or failure, reports to one shared completion method. That method decrements the pending count and, when it reaches zero, stops the spinner with finishRefresh(failedRequests==0). SmartRefreshLayout already offers that boolean overload. This ties the spinner to all three requests and lets the layout show a failed state.

I considered just moving the finishRefresh() call into whichever callback answers last, using a simple counter without round numbers. That would fix the early end, but not the overlap between the initial load and a user refresh. Those counts would mix, and the spinner could stop when the old round's replies pushed the count to zero. The round number costs only one or two extra comparisons per callback and removes the mixing entirely. I also considered blocking pull-to-refresh until the initial load finishes. That takes control away from the user, and it still leaves no failure reporting, so I prefer letting the newest round win.

Dropping stale replies means not rendering them at all, not just not counting them. Each onSuccess therefore checks isCurrentRound first and returns before touching banner_home, homeItemJingPinAdapter or listHomeGameData. One consequence is worth stating. If an old round's reply succeeds and the newer round then fails, the old data is thrown away and the screen keeps whatever it already showed. I think that is acceptable. The user explicitly asked for newer data, and the failure toast tells them it did not arrive.

Starting a round becomes one private method that takes a flag for whether the user triggered it. It bumps the round, resets the counters, sets page to 1 as both call sites do today, and issues the banner request and loadDataNet with the round number. This replaces the separate getBannerDataNet() call near the top of initView and the page=1/loadDataNet() pair at its end. The initial round now starts at the end of initView, after every adapter is set, which is at least as safe as the old early banner call. The refresh listener calls the same method with true. The comment on page still holds, because it is still reset before every loadDataNet call. getBannerDataNet and loadDataNet are private, so adding a round parameter to them affects no other file.

The rules for what counts as a success stay as they are. An empty or null list from getGreatRecommend or getGameAndTopic is an answer from the server, not a failure. It leaves the old content in place, as today, but it counts toward completion with success. The same holds for a null banner list. Only onFailure counts as a failure. I keep the spinner-ends-even-on-empty behaviour of getGameAndTopic by reporting completion after the optional data update in both branches. While rewriting the recommendation check I also drop the doubled list==null test, which changes nothing in behaviour.

Messages are chosen by the flag and the failure count. If all three requests fail, a user-triggered round shows "刷新失败，请稍后重试！" and the initial round shows "加载失败，请下拉刷新重试！". The second text points to the only retry path on this screen, since load-more is disabled. If only some requests fail, a user refresh shows "部分内容刷新失败！", while the initial load stays silent and just leaves those sections empty. Partial failure on first launch is common enough that a toast every time would be noise. All of these go through the ToastUtil.show the file already uses.

Example one: the initial round 1 is in flight and the user pulls, which starts round 2. Round 1's getGameAndTopic then answers. Today that reply fills the list and calls finishRefresh(), so the user's spinner stops while round 2's three requests are all still pending. With the new lines, the reply carries round 1 while the current round is 2. It is ignored without rendering, and the spinner keeps going until round 2's third reply brings the pending count from 3 to 0.

Example two: a user refresh where getBanners fails, getGreatRecommend returns a non-empty list and getGameAndTopic returns a non-empty list. Today the spinner ends as a success on the game reply and the banner failure is silent. With the new lines, failedRequests ends at 1 and pendingRequests at 0, so finishRefresh(false) runs and the partial-failure toast appears. The recommendation and game lists are still updated as before, and the banner keeps its previous pages.

Comments need care. The loadDataNet javadoc says only the second request drives the spinner, and the comments inside the getGameAndTopic callbacks and the refresh listener say the same. All of these become false and get rewritten to describe the round-based completion. The class header still reads correctly, since pull-to-refresh still reruns both requests.

A test built on the existing setup that creates a HomeFragment should pin a few things. The spinner must not finish until all three callbacks of a round have answered. The success flag must be false when any of them failed. A reply from an earlier round must neither finish the spinner nor change adapter data. An empty list must count as success rather than failure. The choice of message for the user versus initial round, and for all-failed versus partly-failed, is simple to assert through the counts as well.

@@ -114,6 +114,29 @@
      * Reset to 1 before every loadDataNet call, both on first load and on pull-to-refresh.
      */
     private int page=1;
+    /**
+     * Number of requests issued together by one load round: banners, great recommend and
+     * game/topic.
+     */
+    private static final int REQUESTS_PER_ROUND=3;
+    /**
+     * Number of the current load round. It grows by one each time the three home requests are
+     * issued together, so replies that belong to an older round can be told apart and dropped.
+     */
+    private int loadRound=0;
+    /**
+     * Requests of the current round that have not answered yet; the refresh spinner stops when
+     * this reaches 0.
+     */
+    private int pendingRequests=0;
+    /**
+     * Requests of the current round that ended in onFailure.
+     */
+    private int failedRequests=0;
+    /**
+     * Whether the current round was started by pull-to-refresh rather than by the first load.
+     */
+    private boolean roundFromUser=false;
 
 
     @Override
@@ -235,10 +258,6 @@
             }
         });
 
-        // First banner request; it runs after the adapter above is set, so the pages can be filled
-        // as soon as data arrives.
-        getBannerDataNet();
-
         //头部按钮
         HomeBtnAdapter adapterBtn = new HomeBtnAdapter();
         RecyclerView rcBtn = view.findViewById(R.id.rc_btn);
@@ -302,12 +321,9 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reissues the banner request and loadDataNet; the spinner is stopped only
-                // from the getGameAndTopic callbacks, so the banner and recommendation requests do
-                // not affect when it ends.
-                getBannerDataNet();
-                page=1;
-                loadDataNet();
+                // Refresh starts a new round that reissues the banner request and loadDataNet; the
+                // spinner is stopped only after all three requests of that round have answered.
+                startLoadRound(true);
             }
         });
 
@@ -416,9 +432,9 @@
             }
         });
 
-        // Initial load; page is reset the same way as on refresh.
-        page=1;
-        loadDataNet();
+        // Initial load, started after every adapter above is set; page is reset the same way as
+        // on refresh.
+        startLoadRound(false);
         //注册eventBus
         EventBus.getDefault().register(this);
         // Sets the dot from the current download state before any event arrives.
@@ -434,10 +450,11 @@
 
 
     /**
-     * Issues two independent requests whose callbacks can arrive in either order; only the second
-     * one drives the refresh spinner and the load-finished label.
-     */
-    private void loadDataNet() {
+     * Issues two independent requests for the given round whose callbacks can arrive in either
+     * order; each reports its completion to finishRequest, and replies of an older round are
+     * dropped without touching the adapters.
+     */
+    private void loadDataNet(final int round) {
         // Stays 0 when the invite info is null, empty, not valid JSON, or lacks "ad_gid"; for
         // example, the info {"ad_gid":12} yields 12.
         int adGid=0;
@@ -459,60 +476,69 @@
         GameHomeRepository.getInstance().getGreatRecommend(adGid, new ResultCallback<List<GameHotExplodeBean>>() {
             @Override
             public void onSuccess(List<GameHotExplodeBean> list) {
-                // A null or empty result leaves the previously shown recommendations in place, and
-                // a failure is ignored entirely.
-                if(list==null|| list ==null||list.size()<=0){
+                if(!isCurrentRound(round)){
                     return;
                 }
-                homeItemJingPinAdapter.setData(list);
+                // A null or empty result leaves the previously shown recommendations in place but
+                // still counts as an answered request.
+                if(list!=null&&list.size()>0){
+                    homeItemJingPinAdapter.setData(list);
+                }
+                finishRequest(round,true);
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The old recommendations stay on screen; the failure is counted for the round.
+                finishRequest(round,false);
             }
         });
 
         GameHomeRepository.getInstance().getGameAndTopic(new ResultCallback<List<HomeGameDataBean>>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the spinner stops but the old list stays on screen.
-                refresh_Layout.finishRefresh();
+                // On failure the old list stays on screen and the failure is counted for the round.
+                finishRequest(round,false);
             }
 
             @Override
             public void onSuccess(List<HomeGameDataBean> list) {
-                // The spinner is stopped before the empty check, so it ends even when the server
-                // returns nothing.
-                refresh_Layout.finishRefresh();
-                if(list==null||list.size()<=0){
+                if(!isCurrentRound(round)){
                     return;
                 }
-                // Clearing before addAll keeps a refresh from appending a second copy of the same
-                // items.
-                listHomeGameData.clear();
-                listHomeGameData.addAll(list);
-                homeGameAdapter.setData(listHomeGameData);
-                // Shown after the first non-empty result; no code here hides it again.
-                tv_load_finish.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-
-
-
-
-    }
-
-    /**
-     * Requests banners; a null result is ignored, while an empty list is still passed to setData.
-     */
-    private void getBannerDataNet() {
+                if(list!=null&&list.size()>0){
+                    // Clearing before addAll keeps a refresh from appending a second copy of the
+                    // same items.
+                    listHomeGameData.clear();
+                    listHomeGameData.addAll(list);
+                    homeGameAdapter.setData(listHomeGameData);
+                    // Shown after the first non-empty result; no code here hides it again.
+                    tv_load_finish.setVisibility(View.VISIBLE);
+                }
+                // Counted as answered even when the server returns nothing.
+                finishRequest(round,true);
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Requests banners for the given round; a null result is ignored, while an empty list is still
+     * passed to setData. Replies of an older round are dropped.
+     */
+    private void getBannerDataNet(final int round) {
         GameHomeRepository.getInstance().getBanners(new ResultCallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> data) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (data != null) {
                     // Pages are inflated from the banner item layout and filled by the adapter set
                     // in initView.
@@ -530,14 +556,59 @@
                     layoutParams.rightMargin=DisplayUtils.dp2px(12);
                     viewPager.setLayoutParams(layoutParams);
                 }
+                finishRequest(round, true);
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
-            }
-        });
+                // The previous pages stay; the failure is counted for the round.
+                finishRequest(round, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load round and issues the banner, recommendation and game requests for it;
+     * replies of any earlier round that arrive afterwards are ignored.
+     */
+    private void startLoadRound(boolean fromUser) {
+        loadRound++;
+        pendingRequests=REQUESTS_PER_ROUND;
+        failedRequests=0;
+        roundFromUser=fromUser;
+        int round=loadRound;
+        getBannerDataNet(round);
+        page=1;
+        loadDataNet(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round==loadRound;
+    }
+
+    /**
+     * Records that one request of the given round has answered. When the last one of the current
+     * round answers, the spinner stops, marked as failed if any request failed, and a toast
+     * reports a total failure, or a partial one on a user refresh.
+     */
+    private void finishRequest(int round, boolean success) {
+        if(!isCurrentRound(round)){
+            return;
+        }
+        if(!success){
+            failedRequests++;
+        }
+        pendingRequests--;
+        if(pendingRequests>0){
+            return;
+        }
+        refresh_Layout.finishRefresh(failedRequests==0);
+        if(failedRequests>=REQUESTS_PER_ROUND){
+            ToastUtil.show(roundFromUser?"刷新失败，请稍后重试！":"加载失败，请下拉刷新重试！");
+        }else if(failedRequests>0&&roundFromUser){
+            ToastUtil.show("部分内容刷新失败！");
+        }
     }
 
 
